The shared wait dialog is lost whenever the screen is paused. If a request is still running when the user briefly leaves, for example a system dialog or another activity coming on top, the dialog is dismissed in onPause and never comes back. The user then sees an idle screen while work is still in progress.

A call to show the dialog while the screen is not resumed is also dropped silently. We want the latest show request, with its message, cancelable flag and listener, to be kept until it is hidden or cancelled. On resume it should appear again. The return value of the show methods should stay as it is.

Today the activity owns one WaitDialog and gates everything on `_isVisible`. That flag is set in onResume and cleared in onPause. The central `showWaitDialog(String message, boolean cancel, DialogInterface.OnCancelListener listener)` only creates and shows the dialog inside `if (_isVisible)`. Otherwise it returns null and does nothing else. onPause clears the flag and calls hideWaitDialog, which removes the cancel listener, dismisses the dialog and drops the reference. onResume only sets the flag back. The comment in onPause says it outright: callers must show the dialog again after resume.

In practice nobody does that. A presenter that starts a request calls showWaitDialog once and hideWaitDialog when the response arrives. If a permission prompt or a started activity pauses the screen in between, the dialog is torn down and nothing restores it. Two cases are affected. In the first, a dialog is showing and the screen pauses and resumes while the request is still running. The present code ends with no dialog, and the new code should end with the same dialog back. In the second, a request calls showWaitDialog while the screen is paused. The present code forgets the call entirely, and the new code should show it on resume.

The fix is to keep the request as state, separate from the dialog object. I give the activity a private record of the last show request: message, cancelable flag and listener, held in a small private static nested class. Every call to the central show method stores a fresh record, whether or not the screen is visible. The visible path then behaves as before. The return value stays exactly as today: null while not visible, otherwise `_waitDialog`. Callers that null-check keep working unchanged.

Next, hiding has to be split in two. The public hideWaitDialog is what callers use to say "no dialog is wanted any more", so it must forget the stored request. onPause must do less: take the window down, because a dialog cannot stay attached over a paused screen, but keep the request. I move the existing dismissal body into a private method that removes the cancel listener, dismisses, drops the reference, and catches and prints exceptions as now. hideWaitDialog becomes two steps: clear the record, then call that method. onPause calls only the private method. onDestroy keeps calling hideWaitDialog, so the record is cleared on destroy as well. I add a comment there because that cleanup now covers two things.

onResume sets the flag, calls super.onResume, and then replays the stored record through the central show method. I do the replay after super so the window is fully resumed before the dialog is attached. The replay goes through the same method so that the cancelable flag, message and listener are applied by the one code path that already does that. Replaying stores an equivalent record again, which is harmless.

One more path would resurrect a dialog the user already dismissed: cancellation. With a cancelable dialog, pressing back cancels it. The dialog closes, but hideWaitDialog is never called, so the record would survive and the dialog would reappear on the next resume. To prevent that, the central method no longer passes the caller's listener straight to the dialog. It passes a wrapper that first clears the record and then calls the caller's listener if there is one. The clearing happens before delegating on purpose. If the caller's listener shows a new dialog, the new record it stores must not be wiped out afterwards. The listener parameter becomes final so the anonymous class can capture it. That does not affect callers.

The doc comment on the central method says a null listener clears an earlier one. That stays true: each call installs a new wrapper that calls only the listener from that call, or none. I keep that sentence and add that a request made while not visible is kept and shown on resume unless hideWaitDialog runs first. The `_isVisible` field comment currently says showWaitDialog does nothing while it is false. That becomes false, so it now says the call only records the request. The class header says the dialog is dismissed on pause. I amend it to say the request is shown again on resume. The onPause comment telling callers to show the dialog again is replaced with one describing the restore.

Another option is to leave the dialog attached over a paused screen and not dismiss it in onPause. I reject that: a window over a paused or stopped activity can leak or throw when the activity goes away, and the existing code avoids that on purpose. A second option is to make showWaitDialog return a dialog even while invisible, by creating it but not showing it. That changes what callers get back, and some callers likely rely on null to mean "not shown". Storing plain arguments avoids both problems and keeps the dialog's lifetime exactly as it is now.

There are edge cases. If DialogHelper returns null, the record is still stored, and on resume the replay simply tries again. That is no worse than today. If the dismissal in onPause throws, the reference is kept as before. On resume the replay finds the existing `_waitDialog`, updates it and calls show, which is the same path a repeated showWaitDialog takes today. Fragments share the host's dialog and very likely call the host's showWaitDialog and hideWaitDialog. So a fragment's request also survives a pause, and a fragment's hide also clears it. A configuration change recreates the activity. The record is not saved into the bundle because the listener cannot be persisted. The new instance starts with no dialog, exactly like today.

The one behaviour change callers could notice is intended. A screen that shows the dialog and then relies on onPause to get rid of it, without ever calling hideWaitDialog, will now see the dialog come back on resume. That is the point of the task. Code that really wants the dialog gone has to say so with hideWaitDialog, which is what the request/response pattern already does. I consider this acceptable. The lifecycle order in onCreate, the receivers, the swipe-back helper and the action bar setup are untouched.

Concrete values make this clearer. Suppose a screen calls showWaitDialog("Saving", true, l) and then opens another activity before the save returns. Today onPause dismisses the dialog, and when the user comes back onResume only sets `_isVisible`, so no dialog appears even though the save is still running. Under the new code, onPause dismisses the window but keeps the record ("Saving", true, l). onResume replays it, and a cancelable "Saving" dialog with listener l is showing again. If the save finishes while the screen is paused, the presenter calls hideWaitDialog. The record is cleared, and onResume shows nothing, which is also correct.

For the second case, take showWaitDialog(R.string.midatia_please_wait) called while paused. Today it returns null and the call is lost. It still returns null, but after resume a non-cancelable please-wait dialog appears, because the int overload resolves the string and passes cancel false and no listener.

A test should pin down these situations. Show, pause, resume: the dialog is showing with the same message and flag. Show while paused, then resume: the dialog appears. Show, pause, hide, resume: nothing appears. Show cancelable, cancel, pause, resume: nothing appears, and the caller's listener was invoked exactly once. Show, then destroy: the record is cleared. It should also check that showWaitDialog still returns null while paused and the dialog instance while resumed.

@@ -4,7 +4,8 @@
  * receivers that finish the activity on an exit-app or sign-out action, and onDestroy undoes this
  * setup. Screens with a back button also get a SlidingActivityHelper for swipe-back. One
  * WaitDialog is owned here and shared with child fragments; it is shown only while resumed and
- * dismissed on pause and destroy.
+ * dismissed on pause and destroy. A show request made or left open while paused is kept and shown
+ * again on resume, until hideWaitDialog runs or the user cancels the dialog.
  */
 package com.midatia.common.base;
 
@@ -54,7 +55,8 @@
     protected Toolbar mActionBar;
 
     /**
-     * True between onResume and onPause; showWaitDialog does nothing while it is false.
+     * True between onResume and onPause; while it is false showWaitDialog only records the
+     * request, and onResume shows it.
      */
     protected boolean _isVisible;
     /**
@@ -63,6 +65,11 @@
     private boolean _isAvailable;
     protected WaitDialog _waitDialog;
     protected LayoutInflater mInflater;
+    /**
+     * The wait dialog the screen currently wants, kept across onPause so onResume can show it
+     * again. Null when no dialog is wanted; cleared by hideWaitDialog and by cancelling.
+     */
+    private PendingWaitDialog mPendingWaitDialog;
 
     /**
      * Must return the same value in onCreate and onDestroy, because the sign-out receiver is
@@ -130,6 +137,7 @@
         unregisterReceiver(mExistReceiver);
         mExistReceiver = null;
         _isAvailable = false;
+        // Also forgets any pending wait dialog request, so nothing outlives the activity.
         this.hideWaitDialog();
         // Pairs with pushTopView at the end of onCreate, on the same content view.
         SlideViewKeeper.removeView(getWindow().getDecorView().findViewById(android.R.id.content));
@@ -249,6 +257,21 @@
     };
 
     /**
+     * Arguments of the last showWaitDialog call that has not been hidden or cancelled.
+     */
+    private static class PendingWaitDialog {
+        final String message;
+        final boolean cancel;
+        final DialogInterface.OnCancelListener listener;
+
+        PendingWaitDialog(String message, boolean cancel, DialogInterface.OnCancelListener listener) {
+            this.message = message;
+            this.cancel = cancel;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Created in onCreate only when hasBackButton is true; otherwise it stays null and
      * onBackPressed uses the default.
      */
@@ -264,8 +287,9 @@
     @Override
     protected void onPause() {
         _isVisible = false;
-        // A dialog never stays up over a paused screen; callers must show it again after resume.
-        hideWaitDialog();
+        // A dialog never stays up over a paused screen, but the request is kept, so onResume
+        // brings it back with the same message, cancelable flag and listener.
+        dismissWaitDialog();
         super.onPause();
     }
 
@@ -273,6 +297,7 @@
     protected void onResume() {
         _isVisible = true;
         super.onResume();
+        restoreWaitDialog();
     }
 
     @Override
@@ -319,11 +344,13 @@
     }
 
     /**
-     * Returns null while not visible, so callers must handle a null dialog. The single instance is
+     * Returns null while not visible, so callers must handle a null dialog; the request is still
+     * kept and shown by onResume unless hideWaitDialog runs first. The single instance is
      * reused, and each call overwrites its cancelable flag, message and listener; a null listener
      * clears an earlier one.
      */
-    public WaitDialog showWaitDialog(String message, boolean cancel, DialogInterface.OnCancelListener listener) {
+    public WaitDialog showWaitDialog(String message, boolean cancel, final DialogInterface.OnCancelListener listener) {
+        mPendingWaitDialog = new PendingWaitDialog(message, cancel, listener);
         WaitDialog dialog = null;
         if (_isVisible) {
             if (_waitDialog == null) {
@@ -334,7 +361,16 @@
                 _waitDialog.setCancelable(cancel);
 
                 _waitDialog.setMessage(message);
-                _waitDialog.setOnCancelListener(listener);
+                _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A dialog the user cancelled must not come back on the next resume;
+                        // cleared first so a new request made by the listener is kept.
+                        mPendingWaitDialog = null;
+                        if (listener != null)
+                            listener.onCancel(d);
+                    }
+                });
                 _waitDialog.show();
             }
             dialog = _waitDialog;
@@ -344,8 +380,27 @@
 
     @Override
     public void hideWaitDialog() {
-        // Drops the listener and the reference so the next show builds a fresh dialog; if a step
-        // throws, the exception is printed and the reference is kept.
+        // Also forgets the pending request, so onResume does not show the dialog again.
+        mPendingWaitDialog = null;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Shows the pending wait dialog request again; called from onResume.
+     */
+    private void restoreWaitDialog() {
+        PendingWaitDialog pending = mPendingWaitDialog;
+        if (pending != null) {
+            showWaitDialog(pending.message, pending.cancel, pending.listener);
+        }
+    }
+
+    /**
+     * Drops the listener and the reference so the next show builds a fresh dialog; if a step
+     * throws, the exception is printed and the reference is kept. Unlike hideWaitDialog, the
+     * pending request survives.
+     */
+    private void dismissWaitDialog() {
         if (_waitDialog != null) {
             try {
                 _waitDialog.setOnCancelListener(null);
